The voice search screen schedules its delayed steps on raw background threads. Two seconds after the microphone is tapped, a worker thread starts speech recognition for the fragment. About 4.6 seconds after a phrase is recognized, another worker thread drives the sound players and the fragment manager. If the user leaves the screen during those waits, the recognizer can be launched for a fragment that is gone, which can crash the app. Nothing cancels the pending steps, and the two sound players made for each search are never freed. The delayed steps should run safely on the UI side, stop when the screen is destroyed, and release their players.

Two places in this fragment wait before acting, and both do it the same way. They start a new Thread, call sleep, and do the real work in a finally block. The microphone's click handler sleeps 2000 ms and then calls startActivityForResult with request code 1001. The recognition result handler sleeps 3000, 1000 and 600 ms in turn. Between those sleeps it creates and starts MediaPlayer instances and stops one of them. At the end it calls getActivity, asks MainActivity to open a new results screen and runs a fragment transaction. All of that work runs on the worker thread that did the sleeping.

The worst case is the microphone path. The worker calls startActivityForResult unconditionally, because the call sits in finally. Suppose the user taps the microphone and then presses back within the 2000 ms. By the time the thread wakes, the fragment may be detached. A detached fragment's startActivityForResult probably throws IllegalStateException. The throw happens on a plain Thread with no handler, so the exception is uncaught and the process goes down. If the fragment is only pushed onto the back stack, the call may still succeed, and the recognizer then opens over an unrelated screen. The result goes back to a fragment the user has left.

The result path is more careful. It checks getActivity for null before each step, and the existing comments say so. But those checks race with the main thread. The activity can detach between the check and the use. MediaPlayer.create, callSearchVoiceResultsFragment and the fragment transaction all run off the thread that owns the activity and its fragment manager. Nothing cancels the thread either. The fragment's onDestroy only shuts down tts, so the sequence always runs to its end.

The sounds leak as well. searchingsound is stopped after its second but never released. load_in is started and then never touched again. Every voice search therefore leaves two MediaPlayer objects holding native resources until they are garbage collected. The device has a limited number of those, so repeated searches can use them up.

The fix I want keeps the timing and the order of steps as they are now. It moves the steps onto a Handler bound to the main looper, held in a field. Posted runnables run on the thread that owns the fragment and its views, so getActivity, isAdded and the fragment manager are read where they are valid. A handler also gives one cancellation point: removeCallbacksAndMessages(null) in onDestroy drops any step still queued. The code already suggests an alternative, which is to keep the threads and check more state before each step. I reject it because it keeps the race. It also cannot stop a thread that is sleeping, short of tracking and interrupting it. Interrupting would not help anyway, because today's finally blocks run the work even when the sleep is interrupted.

For the microphone, I post one runnable with a 2000 ms delay. It first checks isAdded() and returns if the fragment is no longer added. Otherwise it builds the same recognizer intent, with the same language model, an empty prompt and request code 1001. The prompt is still spoken first with QUEUE_FLUSH, so the user still hears it before the recognizer opens. One behaviour changes on purpose. If the fragment was replaced and sits on the back stack when the delay ends, the recognizer no longer opens. Today it would. I think dropping the launch is right, because the user has already gone elsewhere.

For the result path, I post three separate runnables at 3000, 4000 and 4600 ms instead of nesting each one inside the one before. Measured from the moment of posting, these match the sum of the old sleeps. The old sequence also drifted slightly by however long each MediaPlayer.create took, because the sleeps ran one after another. Fixed offsets remove that drift. The 3000 ms step creates and starts the searching sound, as today. The 4000 ms step stops and releases that player instead of only stopping it, then creates and starts the load sound. The 4600 ms step keeps today's body unchanged. It reads getActivity, calls callSearchVoiceResultsFragment with ""+results.get(0).toString(), and runs the same removal transaction and popBackStack when a fragment manager is available. I do not touch the recognized phrase, the toast, the spoken notice or the MainActivity call. The only caller of this class builds it with a "keyterm" argument, and nothing there changes.

To release players, I add a small private helper. It takes a MediaPlayer, does nothing if it is null, calls stop inside a try that catches IllegalStateException, and then calls release. The catch is needed because stop throws when a player is in the error state, and I still want release to run in that case. The 3000 ms step calls the helper on any searchingsound left from an earlier search before making a new one. The 4000 ms step calls it on searchingsound and then sets the field to null. It does the same for any earlier load_in before creating the new one.

load_in needs one more piece. The new search opens 600 ms after the load sound starts, and this fragment is probably not destroyed at that point if the new screen goes onto the back stack. So I give load_in an OnCompletionListener that releases the player it was called for, and clears the field only if the field still points at that player. The listener fires on the looper the player was created on, which is now the main looper. The field is therefore touched only from the main thread. A player that has already been released never calls back, so the helper and the listener cannot both release the same instance.

onDestroy keeps the tts.shutdown it has now. It also removes every pending callback on the handler, then releases searchingsound and load_in through the helper and nulls both fields. Afterwards, no step scheduled by this screen can run against a destroyed fragment, and no player made for it stays alive. If the load sound is still playing at that moment, it is cut short. That is acceptable for a screen that is going away.

Here is a concrete case. The user taps the microphone and presses back 500 ms later, while the fragment is being removed. Under the present lines, the worker still wakes at 2000 ms and calls startActivityForResult on the detached fragment, with the likely uncaught exception described above. Under the new lines, onDestroy removes the posted runnable if the fragment was destroyed. If the fragment was only removed, the runnable runs, finds isAdded() false and returns. Either way nothing is launched.

A second case is a successful result with the phrase "barber". Today the Toast and the spoken notice run at once. A worker then starts searchingsound at 3000 ms, stops it at 4000 ms and starts load_in, and calls callSearchVoiceResultsFragment("barber") at 4600 ms. Both players stay allocated. With the new lines, the same calls happen at the same offsets, but on the main thread. searchingsound is released at 4000 ms and load_in releases itself when it finishes. Those players are gone even if this fragment lives on in the back stack. One cost is that MediaPlayer.create now prepares its short raw resource on the main thread. For a brief clip that is a small price for getting the threading right.

A test should drive this with a controllable main looper, for example a Robolectric paused looper, and advance the clock. It should cover these cases. Removing the fragment 500 ms after the tap means no recognizer intent is started by 2000 ms. A RESULT_OK result with "barber" means callSearchVoiceResultsFragment("barber") is called only once 4600 ms have passed, not at 4599. Destroying the fragment at 3500 ms means the load sound is never created and the new search never opens. Finally, after a full sequence, every MediaPlayer created has been released once completion fires or the fragment is destroyed.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
@@ -68,6 +70,11 @@
 
     private TextToSpeech tts;
 
+    /**
+     * Runs the delayed voice search steps on the main thread; onDestroy drops any still pending.
+     */
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+
     TextView txtkeyterm;
 
     private SearchView search;
@@ -147,27 +154,21 @@
                 // the prompt plays at once.
                 tts.speak("Speak your search key term!", TextToSpeech.QUEUE_FLUSH, null);
 
-                // The 2000 ms wait runs off the main thread so the prompt can be heard before the
-                // recognizer opens; the intent is sent in finally, so recognition still starts if
-                // the sleep is interrupted.
-                Thread timer = new Thread(){
-                    public void run(){
-
-                        try {
-                            sleep(2000);
-                        }catch(InterruptedException e){
-                            e.printStackTrace();
-                        } finally{
-                            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                            intent.putExtra(RecognizerIntent.EXTRA_PROMPT,"");
-                            // Request code 1001 is the value onActivityResult checks for.
-                            startActivityForResult(intent, 1001);
-
-                        }
+                // The 2000 ms wait lets the prompt be heard before the recognizer opens. The step
+                // runs on the main thread and does nothing once the fragment is no longer added.
+                voiceHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        if (!isAdded()) return;
+
+                        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+                        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+                        intent.putExtra(RecognizerIntent.EXTRA_PROMPT,"");
+                        // Request code 1001 is the value onActivityResult checks for.
+                        startActivityForResult(intent, 1001);
                     }
-                };
-                timer.start();
+                }, 2000);
 
 
 
@@ -309,86 +310,94 @@
             tts.speak("Searching for key term: "+results.get(0), TextToSpeech.QUEUE_FLUSH, null);
 
 
-            // The background thread spaces the steps: 3000 ms after the spoken notice the
-            // searching sound starts, 1000 ms later it is stopped and the load sound starts, and
-            // 600 ms after that the new search opens, about 4.6 s in all.
-            Thread timer = new Thread(){
-                public void run(){
-
-                    try {
-                        sleep(3000);
-                    }catch(InterruptedException e){
-                        e.printStackTrace();
-                    } finally{
-
-
-                        //play voice search sound
-                        Context ctx = getActivity(); // null once the user has left the screen
-                        // MediaPlayer.create returns null when it cannot build a player, hence the
-                        // null check before start.
-                        searchingsound= ctx == null ? null : MediaPlayer.create(ctx, R.raw.searching);
-                        if (searchingsound != null) searchingsound.start();
-
+            // The steps are spaced on the main thread: 3000 ms after the spoken notice the
+            // searching sound starts, at 4000 ms it is stopped and released and the load sound
+            // starts, and at 4600 ms the new search opens. onDestroy drops any step still pending.
+            voiceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    //play voice search sound
+                    Context ctx = getActivity(); // null once the user has left the screen
+                    // A player left from an earlier search is freed before a new one is made.
+                    releaseSound(searchingsound);
+                    // MediaPlayer.create returns null when it cannot build a player, hence the
+                    // null check before start.
+                    searchingsound= ctx == null ? null : MediaPlayer.create(ctx, R.raw.searching);
+                    if (searchingsound != null) searchingsound.start();
+                }
+            }, 3000);
+
+            voiceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    releaseSound(searchingsound);
+                    searchingsound = null;
+
+                    //play load sound
+                    Context ctx = getActivity();
+                    releaseSound(load_in);
+                    load_in = ctx == null ? null : MediaPlayer.create(ctx, R.raw.loadsound_in);
+                    if (load_in != null) {
+                        // The load sound frees its own player once it has played to the end.
+                        load_in.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                mp.release();
+                                if (load_in == mp) load_in = null;
+                            }
+                        });
+                        load_in.start();
                     }
-
-                    try {
-                        sleep(1000);
-                    }catch(InterruptedException e){
-                        e.printStackTrace();
-                    } finally{
-
-
-
-                        if (searchingsound != null) searchingsound.stop();
-
-
-                        //play load sound
-                        Context ctx = getActivity();
-                        load_in = ctx == null ? null : MediaPlayer.create(ctx, R.raw.loadsound_in);
-                        if (load_in != null) load_in.start();
-
-
-
+                }
+            }, 4000);
+
+            voiceHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    MainActivity act = (MainActivity) getActivity();
+                    // MainActivity opens a fresh results screen for the recognized phrase.
+                    if (act != null) act.callSearchVoiceResultsFragment(""+results.get(0).toString());
+                    FragmentManager manager = act == null ? null : act.getFragmentManager();
+                    // Only while the activity is still attached does it commit a removal
+                    // transaction and pop the back stack.
+                    if (manager != null) {
+                        FragmentTransaction trans = manager.beginTransaction();
+                        Fragment fragment = new SearchVoiceResultsFragment();
+                        if (fragment != null) {
+                            trans.remove(fragment);
+                            trans.commit();
+                            manager.popBackStack();
+                        }
                     }
-
-                    try {
-                        sleep(600);
-                    }catch(InterruptedException e){
-                        e.printStackTrace();
-                    } finally{
-
-
-                        MainActivity act = (MainActivity) getActivity();
-                        // MainActivity opens a fresh results screen for the recognized phrase.
-                        if (act != null) act.callSearchVoiceResultsFragment(""+results.get(0).toString());
-                        FragmentManager manager = act == null ? null : act.getFragmentManager();
-                        // Only while the activity is still attached does it commit a removal
-                        // transaction and pop the back stack.
-                        if (manager != null) {
-                            FragmentTransaction trans = manager.beginTransaction();
-                            Fragment fragment = new SearchVoiceResultsFragment();
-                            if (fragment != null) {
-                                trans.remove(fragment);
-                                trans.commit();
-                                manager.popBackStack();
-                            }
-                        }
-
-
-                    }
-                }
-            };
-            timer.start();
-
-
-        }
-
-
-
-
-    }
-
-
+                }
+            }, 4600);
+
+
+        }
+
+
+
+
+    }
+
+
+
+    /**
+     * Stops and frees a player made by the voice search steps; null is ignored. A player in the
+     * error state cannot be stopped but is still released.
+     */
+    private void releaseSound(MediaPlayer player) {
+        if (player == null) return;
+        try {
+            player.stop();
+        } catch (IllegalStateException ise) {
+            ise.printStackTrace();
+        }
+        player.release();
+    }
 
     /**
      * Sends plain text through the system chooser; the subject is prefixed with "", so a null
@@ -456,6 +465,14 @@
             tts.shutdown();
         }
 
+        // Pending voice search steps are dropped and their sound players freed, so nothing
+        // scheduled by this screen runs after it is destroyed.
+        voiceHandler.removeCallbacksAndMessages(null);
+        releaseSound(searchingsound);
+        searchingsound = null;
+        releaseSound(load_in);
+        load_in = null;
+
     }
 
 
